The FAQ screen misbehaves when it is launched with a "url" or "args" extra that is present but null, or stored under a type other than String. A bad "url" crashes the screen during startup. A null "args" stops a local FAQ answer from being finished properly. A null "url" should fall back to the same path as a missing one, and a null origin tag should count as no tag.

When the "url" key exists, onCreate reads it with `bundle.getString("url")`. The same happens for "args". `Bundle.getString` returns null when the stored value is null or is not a String, for example when a caller puts a Uri under "url". The fields start as "" so that the later checks work, but this assignment overwrites that default with null. The decision at the end of onCreate then calls `url.isEmpty()`. Suppose the extras are showType 1, no faqId, and "url" holding a Uri. The faqId test short-circuits, the else-if reaches `!url.isEmpty()`, and the activity dies with a NullPointerException before anything is shown.

For "args" the damage is quieter. With faqId "12", url "x" and a null "args", `CommonUtils.isEmpty(args)` probably treats null as empty, so `showFaq("12", "")` runs and the FAQ body loads. After that, the detail code and the helpful-button thread compare `args.equals(...)` directly. Those comparisons throw inside their try blocks. The helpful footer is then never shown, and goType does not move from 2 to 3. The public `showFaq(String, String)` carries the same weakness: its comment says `isFromOP` must not be null, because `equals` is called on it.

I could guard every use site, for example by writing `"FromBot".equals(args)` in the detail code and in the listener. That scatters the fix, though, and leaves the fields in a state the rest of the class never expects. The class already relies on url and args defaulting to "". It is simpler to restore that default at the single point where the extras are read. So when `getString` yields null, I fall back to "" and write a line to the existing `Log.o().out1` trace, which onCreate already uses for its other extras problems. The existing `args != null` test in the else-if becomes redundant, but it is harmless and I leave it alone. For the public `showFaq(String, String)` I switch to the constant-first comparison `"FromOP".equals(isFromOP)`. A null tag then reads the regular FAQ data, exactly as "" does today, and I replace the comment that forbade null.

The new behaviour follows from the examples above. In the crashing case, url becomes "" and onCreate takes the fallback `showUrl("")`, the same path as when no "url" key is given. In the FAQ case with a null "args", args becomes "", so the body loads, the footer appears, and helpful clicks go to the regular FAQ data with sendFaqLog. Valid launches are unaffected, since non-null strings are kept as they are. faqId already goes through `TextUtils.isEmpty`, so it does not need the same treatment. customData is only passed on as an extra, so I leave it unchanged.

Tests should launch the activity with showType 1 and "url" holding a non-String value, and expect no crash and an empty-URL load. They should do the same with a null "args" and a valid faqId, and expect the footer to appear. A direct call to `showFaq(id, null)` should read from elvaDbData without throwing.

@@ -210,6 +210,12 @@
 		}
 		if (bundle.containsKey("args")) {
 			args = bundle.getString("args");
+			// A key that holds null or a non-string value reads as null here; treat it as no
+			// origin tag so the later comparisons on args stay safe.
+			if (args == null) {
+				Log.o().out1("WebViewActivity onCreate() args = null");
+				args = "";
+			}
 		}
 		if (bundle.containsKey("reqType")) {
 			reqType = bundle.getInt("reqType");
@@ -224,6 +230,12 @@
 			if (bundle.containsKey("url")) {
 				url = bundle.getString("url");
 				Log.o().out1("\u8fdb\u5165\u5230WebViewActivity,url:----" + url);
+				// A null or non-string "url" falls back to "", the same as a missing key, so
+				// the isEmpty() checks below do not fail.
+				if (url == null) {
+					Log.o().out1("WebViewActivity onCreate() url = null");
+					url = "";
+				}
 			}
 			if (bundle.containsKey("showContactButtonFlag")) {
 				showContactButtonFlag = bundle.getBoolean("showContactButtonFlag");
@@ -502,8 +514,8 @@
 	 */
 	public void showFaq(String faqId, String isFromOP) {
 		Faq question = null;
-		// isFromOP must not be null, because equals is called on it directly.
-		if (isFromOP.equals("FromOP")) {
+		// A null isFromOP is treated like an empty tag and reads the regular FAQ data.
+		if ("FromOP".equals(isFromOP)) {
 			question = elvaYYDbData.getFaq(faqId);
 		} else {
 			question = elvaDbData.getFaq(faqId);
